The download service accepts whatever body the server sends, however large, and writes all of it to storage before anything can stop it short of a cancel. A caller that knows roughly how big an audio file should be has no way to refuse an oversized response. Requests should be able to carry an optional byte limit that ends the download with an error when the body exceeds it. Requests without a limit should behave as today.

Today, once the redirect loop and the content-type check pass, the service records the declared length as `total` and copies the body buffer by buffer into the part file. Apart from an exception, the loop has only two exits: end of stream, or the `cancelCurrent` flag. The caller can filter by media type through `EXTRA_UNACCEPTABLE_MIME_TYPES`, but it cannot bound the size. A misconfigured server, or an error page mislabelled as audio, can therefore fill external storage, and the caller only learns the size from progress broadcasts after the bytes are already on disk.

I want a new public extra holding a long limit in bytes. Zero or a negative value means no limit, and `getLongExtra(..., 0)` already returns zero when the extra is absent. So every existing request, including those built by `AudioCacheService`, keeps its current behaviour without any change on that side.

The check belongs in two spots. The first is right after `total` is computed. When the server declares a length above the limit, the service broadcasts an error and returns before the part file is created or the body is read. The finally block already disconnects the connection on early returns, as it does for the HTTP and content-type errors.

The second spot is inside the read loop, just before the write. A length of -1 is stored as 0, and a server can send more than it declares, so the running count must be checked too. I considered breaking out of the loop and handling the overflow after it, the way the cancel flag is handled. Throwing an IOException is simpler and reuses what is already there: try-with-resources closes both streams, and the catch deletes the part file and sends the exception's message through `broadcastError`. It also keeps the precedence right. The cancel test comes first in the loop, and the catch reports CANCELLED whenever `cancelCurrent` is set, so a cancelled transfer never shows up as a size error.

The bounds are inclusive. A body of exactly the limit succeeds, because the first test is `total > maxBytes` and the second is `written + n > maxBytes`. Take a limit of 1000:
- A response declaring Content-Length 1500 currently downloads all 1500 bytes. With the change it ends at once with the error "Response of 1500 bytes exceeds limit of 1000".
- A response of unknown length carrying 1200 bytes currently downloads fully. With the change it fails on the first read that pushes the count past 1000, with the message "Response exceeds limit of 1000 bytes", and no part file is left behind.
- A declared 1000-byte body still arrives normally.

Tests should cover these three cases plus the absent extra. They should also check that a cancel during an oversized transfer still reports CANCELLED rather than an error.

@@ -49,6 +49,11 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "winston.churchill.quotes.dubapps.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_PROGRESS_BYTES = "winston.churchill.quotes.dubapps.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "winston.churchill.quotes.dubapps.extra.TOTAL_BYTES";
+	/**
+	 * Optional long: the largest body in bytes a request accepts. A larger response ends with
+	 * BROADCAST_ERROR and leaves no file. Zero, negative or absent means no limit.
+	 */
+	public static final String EXTRA_MAX_BYTES = "winston.churchill.quotes.dubapps.extra.MAX_BYTES";
 
 	private static final int MAX_REDIRECTS = 5;
 	private static final long PROGRESS_INTERVAL_MS = 500;
@@ -296,6 +301,15 @@
 
 			// An unknown length (-1) is reported as a total of 0.
 			long total = Math.max(0, connection.getContentLengthLong());
+			// Zero or a negative value, the default when the extra is absent, means no limit.
+			long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+
+			// A declared length over the limit fails before any body is read or a part file made.
+			if( (maxBytes > 0) && (total > maxBytes) )
+			{
+				broadcastError(request, "Response of " + total + " bytes exceeds limit of " + maxBytes);
+				return;
+			}
 			long written = 0;
 			// Timing starts once the response headers are in, so the first progress broadcast
 			// comes at least PROGRESS_INTERVAL_MS later.
@@ -317,6 +331,13 @@
 					if(cancelCurrent)
 					{
 						break;
+					}
+
+					// An unknown or understated length is caught here; the exception closes both
+					// streams and the catch below deletes the part file and reports the error.
+					if( (maxBytes > 0) && (written + n > maxBytes) )
+					{
+						throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
 					}
 
 					out.write(buffer, 0, n);
